The callback caller task always waits 30 seconds before its first retry, and callers have no way to change that. Some integrations need a shorter or longer wait before failed callbacks are retried. Callers should be able to choose the initial backoff delay when they build the options. Existing callers that pass only a retry count must keep today's 30-second behaviour.

Today the options carry a single value, `retryCount`, set by the only constructor. Everything else is fixed. In particular, `backoffDelay()` always returns `TimeKt.seconds(30L)`, and the header comment says the backoff starts at 30 seconds. The delay is the one scheduling knob a caller of callback retries would reasonably want to tune. Network type, backoff policy and the existing-work policy describe what the task is, not how patient it should be, so I leave those alone.

I will add a second field, `backoffDelaySeconds`, and a two-argument constructor that sets it. The existing one-argument constructor will delegate with a public default of 30, so `new CallbackCallerTaskOptions(3)` behaves as before. `backoffDelay()` will return `TimeKt.seconds(backoffDelaySeconds)`. I keep the unit as plain seconds in a `long` rather than taking a `Time`. That matches how the current code builds the delay, and it keeps equality and hashing trivial.

A negative delay makes no sense, and the scheduler would probably only clamp it quietly. So the new constructor throws `IllegalArgumentException` for values below zero. Zero is allowed, and WorkManager probably raises it to its own minimum backoff. The one-argument path always passes 30, so it can never throw. I deliberately leave `retryCount` unvalidated. The comment in `maxAttemptsCount()` says it is passed through as it is, and changing that is a separate matter.

Since the class behaves as a value type, two options with different delays must not compare equal. Otherwise a caller that compares or deduplicates options would treat a 5-second and a 60-second configuration as the same. `equals` will therefore compare both fields. `hashCode` will combine them as `Integer.hashCode(retryCount) * 31 + Long.hashCode(backoffDelaySeconds)`, and `toString` will print both. These changes are visible to callers. For `new CallbackCallerTaskOptions(3)`, the string goes from "Options(retryCount=3)" to "Options(retryCount=3, backoffDelaySeconds=30)", and the hash goes from 3 to 3 * 31 + 30 = 123. For `new CallbackCallerTaskOptions(3, 10L)`, `backoffDelay()` yields ten seconds, and the object no longer equals the three-retry default. I also have to correct the header comment, which currently claims a fixed 30-second start and equality on the retry count alone.

A test should check several things. The one-argument constructor should report a 30-second delay. The two-argument constructor should pass its value through to `backoffDelay()`. A negative delay should throw. Two options should be equal only when both the retry count and the delay match, with equal hash codes in that case.

@@ -1,8 +1,8 @@
 /*
  * Scheduling options for a one-time CallbackCallerTask run through WorkManager. The task needs a
- * connected network, retries with exponential backoff starting at 30 seconds, and allows as many
- * attempts as the retry count given to the constructor. Equality and hash code depend on the retry
- * count alone.
+ * connected network, retries with exponential backoff starting at the given backoff delay (30
+ * seconds unless another non-negative delay is passed), and allows as many attempts as the retry
+ * count given to the constructor. Equality and hash code depend on the retry count and the delay.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -21,10 +21,21 @@
 import kotlin.reflect.KClass;
 
 public final class CallbackCallerTaskOptions extends OneTimeTaskOptions {
+    public static final long DEFAULT_BACKOFF_DELAY_SECONDS = 30L;
+
     public final int retryCount;
+    public final long backoffDelaySeconds;
 
     public CallbackCallerTaskOptions(int retryCount) {
+        this(retryCount, DEFAULT_BACKOFF_DELAY_SECONDS);
+    }
+
+    public CallbackCallerTaskOptions(int retryCount, long backoffDelaySeconds) {
+        if (backoffDelaySeconds < 0L) {
+            throw new IllegalArgumentException("backoffDelaySeconds must not be negative: " + backoffDelaySeconds);
+        }
         this.retryCount = retryCount;
+        this.backoffDelaySeconds = backoffDelaySeconds;
     }
 
     @Override
@@ -51,7 +62,7 @@
 
     @Override
     public final Time backoffDelay() {
-        return TimeKt.seconds(30L);
+        return TimeKt.seconds(backoffDelaySeconds);
     }
 
     @Override
@@ -68,12 +79,14 @@
 
     @Override
     public final String toString() {
-        return BundleCreator.appendIntChar(new StringBuilder("Options(retryCount="), retryCount, ')');
+        StringBuilder builder = new StringBuilder("Options(retryCount=");
+        builder.append(retryCount).append(", backoffDelaySeconds=").append(backoffDelaySeconds);
+        return builder.append(')').toString();
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(retryCount);
+        return Integer.hashCode(retryCount) * 31 + Long.hashCode(backoffDelaySeconds);
     }
 
     @Override
@@ -84,6 +97,7 @@
         if (!(other instanceof CallbackCallerTaskOptions)) {
             return false;
         }
-        return retryCount == ((CallbackCallerTaskOptions) other).retryCount;
+        CallbackCallerTaskOptions options = (CallbackCallerTaskOptions) other;
+        return retryCount == options.retryCount && backoffDelaySeconds == options.backoffDelaySeconds;
     }
 }
